When the soft keyboard opens, native code only learns its height in pixels. The offset ratio sent with it is always 0. Native code should also learn what share of the game view the keyboard covers, so it can shift content the same way at any screen resolution.

Today notifySoftkeyboardHeight queues nativeNotifyKeyboardMoved(height, 0) on the GL thread. The second argument of the native method is a float named yoffsetRatio, and it is hard-wired to 0. Native code gets a raw pixel height but nothing relative to the view the edit box sits in. A 600 pixel keyboard means something different on a 1280 pixel tall layout than on a 2400 pixel one. The keyboard helper passes the measured height difference minus getStatusBarHeight(), so height is already in the parent's pixel space. That makes dividing by the parent's height a natural measure.

I compute the ratio in a small private static helper that reads sParent. I call it in notifySoftkeyboardHeight before the Runnable is handed to runOnGLThread, not inside it. This callback probably fires from a layout listener on the UI thread, where reading the view's height is safe. The GL thread should not touch the view. The Runnable then captures a final float, the same way the text callbacks capture their final byte arrays. I keep the height argument exactly as it is, so native code that only uses pixels sees no change in that value.

The edge cases all fall back to 0, the value native code receives today. That covers a cleared weak reference, a parent that is not laid out yet (getHeight of 0 or less), and a zero or negative height. A negative height could come from the status bar subtraction, and 0 is what a closing keyboard probably reports. The result is capped at 1, so an odd measurement cannot report a keyboard taller than the view. No caller signature changes, and the native declaration already takes the float. A test should pin down that the ratio equals height divided by the parent's height, that it is clamped at both ends, and that a parent height of 0 gives 0.

For example, a height of 600 with a parent 1920 pixels tall sends (600, 0) today and (600, 0.3125) afterwards. A height of 0 sends (0, 0) both today and afterwards.

@@ -145,6 +145,18 @@
 		}
 
 		return statusBarHeight;
+	}
+
+	/**
+	 * Gives the keyboard height as a fraction of the parent's height, limited to 0..1. It is 0
+	 * when the parent is gone or not laid out yet, or when no keyboard height is measured.
+	 */
+	private static float getKeyboardHeightRatio(int keyboardHeight) {
+		FrameLayout parent = sParent.get();
+		if (parent == null || parent.getHeight() <= 0 || keyboardHeight <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) keyboardHeight / parent.getHeight());
 	}
 
 	/**
@@ -340,9 +352,11 @@
 			if (runOnGLThreadMethod == null) {
 				return;
 			}
+			// Read on the calling thread so the GL thread never touches the view.
+			final float ratio = getKeyboardHeightRatio(height);
 			runOnGLThreadMethod.invoke(sActivity.get(), new Runnable() {
 				public void run() {
-					nativeNotifyKeyboardMoved(height, 0);
+					nativeNotifyKeyboardMoved(height, ratio);
 				}
 			});
 		} catch (IllegalAccessException e) {
